When the tour screen is recreated from saved state, it reloads the tour URL stored in the bundle. That URL already carries the language query chosen for the device locale at the time it was built. If the user changes the device language and comes back, the tour still shows in the old language until the screen is opened fresh.

The tour should follow the current locale after a restore. A saved URL should be reused only while the locale matches the one it was built for. If the fresh request fails, the user should still see the saved tour rather than an empty page.

Today the constructor checks whether the bundle contains "atws.activity.links.webviewUrl". If it does, it posts a runnable that reads that string and loads it into the web view without any further check. Only when the key is absent does it call LinksCache.getInstance().requestLinks("mobile_tour", this). In onLinksReceived the URL is built by buildTourUrl from Locale.getDefault(). So the language query is fixed at the moment of the first load. From then on, saveState writes the finished URL back under the same key, and every restore reuses it.

This is the cause of the stale language. On Android a language change recreates activities and hands them the saved bundle. The bundle still holds the URL built for the previous locale, and the constructor trusts it blindly. Say the base link is "tour" and the tour first loaded under Locale.FRANCE. The bundle then holds "tour/?language=fr". After the device switches to Locale.TAIWAN, the restored screen still loads "tour/?language=fr". It never reaches buildTourUrl, which would now give "tour/?language=zh_TW", assuming TourFragment.isSupportedLanguage accepts "zh", as the example in the buildTourUrl comment suggests.

To fix this, the saved state has to record which locale the URL was built for. I keep a urlLocale field next to url and set it at the same moment url is set, inside the posted runnables. That keeps the existing rule that saveState before any load writes nothing. saveState then also stores it under a new key, "atws.activity.links.webviewLocale". The URL key and its value stay exactly as they are. Bundles written before this change therefore still restore: a missing or empty locale is treated as current, and the saved URL loads as it does today. I use Locale.toString() as the stored form. It is what Locale.getDefault() yields directly, so it compares easily.

I considered storing only the computed language parameter, for example "fr" or "zh_TW", instead of the full locale. That would avoid a refetch when the locale moves between two countries with the same tour language. But it would mean splitting the language logic out of buildTourUrl and keeping the two in step. A spurious refetch after an unusual locale change costs one link request. Comparing whole locales is simpler and never wrong in the direction that matters.

The constructor now reads the saved URL and locale up front. A small static check, isSavedLocaleCurrent, compares the saved locale with Locale.getDefault().toString(). When they match, or nothing was saved, the URL is loaded directly as before. The log text "Loading tour from cache" stays the same. When they differ, the check logs the change and the constructor requests the "mobile_tour" links instead. The bundle is now read on the calling thread rather than inside the runnable. The constructor already depends on the bundle being stable, so that ordering does not matter.

Simply discarding the saved URL would make things worse on a bad connection. The only failure handling today is the log in onLinksFailed, after which the web view keeps whatever it showed. On a freshly recreated screen that is nothing. So, on a locale mismatch, I keep the saved URL and locale as staleUrl and staleLocale. If the request then fails, onLinksFailed loads that saved tour after logging the alert. The user gets the old-language tour rather than a blank page, which is no worse than today's behaviour. I update the comment in onLinksFailed accordingly. The log text of the failure alert stays unchanged.

Both the restore path and the fallback path do the same thing: set url and urlLocale, log, and load into the web view. I fold that into one postLoad helper that posts through BaseTwsPlatform. onLinksReceived keeps its own runnable, because it computes the URL from the link map inside the post. It gains a single line that records urlLocale from the same Locale it passed to buildTourUrl, so the stored locale always matches the query that was built. If no link item is found, nothing loads and url and urlLocale stay unset, as the existing comment says.

Callers see no signature change. TourFragment still constructs the object with a bundle and the web view, and still calls saveState(bundle). The bundle it gets back now has one extra key when a locale is known. The header comment describes the restore path and the saved key, so it has to be rewritten to mention the locale check, the fallback, and the second key.

There are a few edge cases. A bundle holding the URL key with a null value behaves as before when no locale is saved, because loadUrl receives the same value it did. When the locale changed, that null becomes staleUrl, and the isNotEmpty guard in onLinksFailed skips it. If the saved locale was written and the locale has not changed, nothing differs from today. After a fallback load, url and urlLocale hold the old values. The next saveState therefore writes the old locale, and the next restore tries a fresh request again, which is the behaviour I want.

A test should pin down four cases. First, a bundle with "tour/?language=fr" and locale "fr_FR" under default Locale.FRANCE loads that URL without requesting links. Second, the same bundle under Locale.TAIWAN requests links, and a received base "tour" then loads "tour/?language=zh_TW". Third, under Locale.TAIWAN a failed request loads "tour/?language=fr". Fourth, a bundle with only the URL key still loads directly. A last check confirms that saveState writes both keys after a load and nothing before one.

@@ -1,9 +1,11 @@
 /*
  * Loads the mobile tour page into a web view. If a saved Bundle already holds the tour URL, that
- * URL is reloaded directly. Otherwise the "mobile_tour" link set is requested from LinksCache,
- * with this object as the callback. A received base URL gets a language query for supported
- * locales. Both paths post the load through BaseTwsPlatform and record the URL in the shared url
- * field, which saveState writes back under the same key.
+ * URL is reloaded directly as long as the default locale still matches the locale saved with it
+ * (a bundle without a saved locale is trusted as before). Otherwise the "mobile_tour" link set is
+ * requested from LinksCache, with this object as the callback. A received base URL gets a language
+ * query for supported locales. A saved URL skipped for its old locale is loaded only if that
+ * request fails. Every path posts the load through BaseTwsPlatform and records the URL and its
+ * locale in the url and urlLocale fields, which saveState writes back under the same keys.
  */
 package atws.shared.activity.links;
 
@@ -28,23 +30,48 @@
 	 * Set only inside posted runnables, so saveState called before a load runs writes nothing.
 	 */
 	private String url;
+
+	/**
+	 * Default locale, as Locale.toString(), that url was built for. Set together with url.
+	 */
+	private String urlLocale;
+
+	/**
+	 * Saved URL and locale skipped because the default locale changed. Loaded only if the fresh
+	 * link request fails.
+	 */
+	private String staleUrl;
+	private String staleLocale;
 	
 	private final TwsWebView webView;
     
     public MobileTourLink(final Bundle bundle, final TwsWebView webView) {
         this.webView = webView;
         if (bundle != null && bundle.containsKey("atws.activity.links.webviewUrl")) {
-            BaseTwsPlatform.post(new Runnable() {
-                @Override
-                public void run() {
-                    url = bundle.getString("atws.activity.links.webviewUrl");
-                    AppLog.logWithFlag("Loading tour from cache" + url, true);
-                    webView.loadUrl(url);
-                }
-            });
+            String savedUrl = bundle.getString("atws.activity.links.webviewUrl");
+            String savedLocale = bundle.getString("atws.activity.links.webviewLocale");
+            if (isSavedLocaleCurrent(savedLocale)) {
+                postLoad(savedUrl, savedLocale, "Loading tour from cache");
+            } else {
+                staleUrl = savedUrl;
+                staleLocale = savedLocale;
+                LinksCache.getInstance().requestLinks("mobile_tour", this);
+            }
         } else {
         	LinksCache.getInstance().requestLinks("mobile_tour", this);
         }
+    }
+
+    private void postLoad(final String loadUrl, final String loadLocale, final String message) {
+        BaseTwsPlatform.post(new Runnable() {
+            @Override
+            public void run() {
+                url = loadUrl;
+                urlLocale = loadLocale;
+                AppLog.logWithFlag(message + url, true);
+                webView.loadUrl(url);
+            }
+        });
     }
     
     @Override
@@ -57,6 +84,7 @@
                 if (linkItem != null) {
                     Locale locale = Locale.getDefault();
                     url = MobileTourLink.buildTourUrl(linkItem.getUrl(), locale);
+                    urlLocale = locale.toString();
                     AppLog.logWithFlag("Loading tour:" + url, true);
                     webView.loadUrl(url);
                 }
@@ -66,14 +94,37 @@
     
     @Override
     public void onLinksFailed(String error) {
-        // A failure is only logged, and the web view keeps whatever it showed.
+        // A failure is logged. A saved tour skipped for its old locale is shown instead so the web
+        // view does not stay empty; otherwise the web view keeps whatever it showed.
         AppLog.logAlert("failed to get the link from server due to the reason: " + error);
+        if (AppLog.isNotEmpty((CharSequence) staleUrl)) {
+            postLoad(staleUrl, staleLocale, "Loading tour from cache after failure:");
+        }
     }
 
     public void saveState(Bundle bundle) {
         if (AppLog.isNotEmpty((CharSequence) url) && bundle != null) {
             bundle.putString("atws.activity.links.webviewUrl", url);
+            if (AppLog.isNotEmpty((CharSequence) urlLocale)) {
+                bundle.putString("atws.activity.links.webviewLocale", urlLocale);
+            }
         }
+    }
+
+    /**
+     * A bundle saved without a locale is trusted as before. Otherwise the saved URL is reused only
+     * while the default locale still matches the one the URL was built for.
+     */
+    private static boolean isSavedLocaleCurrent(String savedLocale) {
+        if (AppLog.isNullOrEmpty((CharSequence) savedLocale)) {
+            return true;
+        }
+        String currentLocale = Locale.getDefault().toString();
+        if (savedLocale.equals(currentLocale)) {
+            return true;
+        }
+        AppLog.logWithFlag("Tour locale changed from " + savedLocale + " to " + currentLocale + ", requesting links again", true);
+        return false;
     }
 
     /**
